When the home tab receives its config, the daily popup, the first-login popup and the once-per-process popup can all open in the same moment. They pile up, so the user meets the last one first and has to dig through the others, each dimming the screen again. Please show these three one at a time: daily first, then first login, then the last one, each appearing only once the previous one is closed. A popup that has nothing ahead of it should still open immediately. Popups still waiting when the home tab is destroyed should not appear afterwards.

Today each of the three popups in onUpdateByUserConfig ends its setup by calling dialog.show() on the spot. Nothing there checks whether another popup is already open, because the blocks are independent: one depends on day_first, the next on login_first, the third on mChouShow. When more than one condition holds, a single call of the method opens several windows back to back.

Take a login bean with day_first 1 and login_first 1 while mChouShow is false. Under the present lines, three show() calls run in one pass, so three windows are stacked and the HomeChouView one, opened last, covers the other two. The user closes it, finds the HomeHongView one, closes that, and only then reaches the daily one. With the new lines the daily popup opens, the other two wait, and each dismissal brings up the next in the order the method creates them.

If neither counter is above zero and mChouShow is false, only the third block runs. Now it calls show() directly; afterwards it goes into an empty queue with nothing open, and is taken out and shown within the same call. The single-popup case therefore behaves as before, with no delay.

The need is really for ordering, so I want a small first-in, first-out queue of built dialogs plus a flag saying whether one of them is open. showInTurn adds a dialog and starts the queue only if it is idle; showNextPopup takes the head, records whether there was one, and shows it. I considered turning the blocks into an else-if chain, which is shorter, but then the later popups would depend on another config update arriving before they get a chance. A queue needs only the dismissal of the previous popup.

The dismiss listeners are the natural hook for moving on. Each block already sets one to clear its view field, and a dismiss listener runs for the close button and for a cancel alike, so no way of closing a popup stalls the queue. The platform delivers that callback through a handler message, slightly after dismiss() itself, which is why I keep an explicit flag that changes only in showNextPopup and onDestroy. If a config update arrives between dismissal and callback, its popup joins the queue and the callback picks it up.

The one-shot markers stay where they are. setDay_first(0), setLogin_first(0) and mChouShow = true still run when the popup is set up, not when it becomes visible. Moving them to the moment of display looks tidier, but another config update while a popup waits would find the marker unset and queue a second copy. The price is that a popup still waiting when the tab is destroyed is not offered again on the strength of that marker. I accept that, since the alternative is duplicates in ordinary use.

The view fields change meaning slightly. mHomeDialogView, mHomeHongView and mHomeChouView become non-null from setup until dismissal, so that span now includes time spent waiting. In onBindSpreadCodeSuccess, the null check on mHomeHongView can therefore pass for a view whose dialog has not opened yet. That view object already exists, and onChaiSuccess would be called on it just as it is now when its window lies under another, so I leave the check alone. The comments that tie null to never having been shown do need correcting.

Destruction needs care, because a waiting dialog is built with the context of the current activity, and showing it after that activity is gone would fail on a dead window token. onDestroy therefore empties the queue, so a late dismiss callback finds nothing to show. It also resets the flag: if the window disappears with its activity, the dismiss callback may never come, and a flag stuck at true would block every later popup on a reused instance. MainActivity obtains its tab through HomeTabLayout.getInstance() and calls reload() on it; neither method changes.

I leave the forced-version prompt outside the queue. It is not cancelable, has its own mIsShow guard, and telling the user about a required version should not wait behind promotional popups. It is raised after the three blocks, so it still appears above whichever popup is open, and the rest keep waiting underneath until the user gets back to them.

A test should set both counters to 1 and mChouShow to false, deliver one config update, and check that only the daily popup is showing. Dismissing it should bring up the HomeHongView popup, and dismissing that the HomeChouView one, with nothing after it. A second case should have only the last popup due and expect it immediately. A third should destroy the tab with two popups waiting, dismiss the open one, and expect no new window. HomeTabTest already resets mChouShow to false, so it is a good home for these; since dismissals are delivered by message, the test has to let the main looper run between steps.

@@ -43,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -255,12 +257,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Cleared on dismiss so the field is non-null only while its dialog is on
-                    // screen.
+                    // Cleared on dismiss so the field is non-null only while its dialog is
+                    // waiting for its turn or on screen.
                     mHomeDialogView = null;
-                }
-            });
-            dialog.show();
+                    showNextPopup();
+                }
+            });
+            showInTurn(dialog);
             LoginManager.getInstance().getmLoginBean().setDay_first(0);
         }
         // Same one-shot pattern keyed on login_first. Tapping the HomeHongView calls rebate, and
@@ -291,9 +294,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mHomeHongView = null;
-                }
-            });
-            dialog.show();
+                    showNextPopup();
+                }
+            });
+            showInTurn(dialog);
             LoginManager.getInstance().getmLoginBean().setLogin_first(0);
         }
         if (!mChouShow) {
@@ -316,9 +320,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mHomeChouView = null;
-                }
-            });
-            dialog.show();
+                    showNextPopup();
+                }
+            });
+            showInTurn(dialog);
         }
         // A forced version shows a non-cancelable prompt; mIsShow blocks a second prompt while one
         // is open. Any button or a cancel clears it, so a later config update can ask again.
@@ -371,17 +376,49 @@
      */
     boolean mIsShow = false;
     /**
-     * Each of these three holds its dialog's view only while that dialog is showing; the dismiss
-     * listeners reset them to null.
+     * Each of these three holds its dialog's view only while that dialog is waiting or showing;
+     * the dismiss listeners reset them to null.
      */
     HomeChouView mHomeChouView;
     HomeHongView mHomeHongView;
     HomeDialogView mHomeDialogView;
 
+    /**
+     * Popups that are built but not yet shown, in the order they will open. The update prompt is
+     * not part of this queue.
+     */
+    private final Queue<CustomerDialog2> mPendingPopups = new ArrayDeque<>();
+    /**
+     * True from the moment a queued popup opens until its dismiss listener has run.
+     */
+    private boolean mPopupShowing;
+
+    /**
+     * Shows the popup at once when no other one is open, otherwise after those ahead of it have
+     * been dismissed. The popup's dismiss listener must call showNextPopup.
+     */
+    private void showInTurn(CustomerDialog2 dialog) {
+        mPendingPopups.add(dialog);
+        if (!mPopupShowing) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Opens the next waiting popup, or marks the queue idle when none is left.
+     */
+    private void showNextPopup() {
+        CustomerDialog2 next = mPendingPopups.poll();
+        mPopupShowing = next != null;
+        if (next != null) {
+            next.show();
+        }
+    }
+
 
     @Override
     public void onBindSpreadCodeSuccess(int res_ward) {
-        // Null when the dialog was never shown or has been dismissed (a bind from the header); the
+        // Null when the dialog was never set up or has been dismissed (a bind from the header); the
         // reload below shows the result in the header either way.
         if (mHomeHongView != null) {
             mHomeHongView.onChaiSuccess(res_ward);
@@ -509,6 +546,10 @@
         if (mPointObservable != null) {
             RxBus.getInstance().unregister("point", mPointObservable);
         }
+        // Waiting popups are tied to the activity they were built with, so they are dropped here;
+        // a dismiss callback that arrives later then finds nothing to open.
+        mPendingPopups.clear();
+        mPopupShowing = false;
         super.onDestroy();
     }
 }
